Grid cells in the goods list leak state from whatever item a recycled holder showed before. Ad cells and product cells share one holder type, so every bind has to reshape the cell by hand: the picture's size and scale, and which views are visible. Some state is still missed. A "dsd" label keeps the background colour of the previous item. A "dsd" item with a zero price is meant to hide its label, but the label is shown again straight away. Each cell should come out the same no matter which item its holder showed before.

Today the adapter reports a single view type for every position. That means RecyclerView may hand a holder that last showed an advertisement to a product position, and the other way round. bindViewHolder copes with this by reconfiguring the cell on every bind. The ad branch measures holder.itemView, hides infos_layout, online_lable and advertisement_tag, switches the picture to FIT_CENTER and sets its height to the measured height less 5dp. The product branch then has to undo that. It resets the picture margins to zero, the height to 118dp and the scale type to CENTER_CROP, and makes infos_layout visible again. The comment on that branch says outright that it exists only because an ad bind on the same recycled holder may have changed these things.

That pattern works only as long as every bind touches every piece of state, and bindGoodsInfo does not. The activity label is the clearest case. For "pos" it sets the background to #ff9d00, and for every other code except "dsd" it sets #f97982. For "dsd" it never sets a background, so the label keeps whatever colour the holder last had. Take a holder that showed a "pos" item and is then bound to a "dsd" item with shop_price 199 and show_price 159. The label reads "直降" on the orange #ff9d00 background that belongs to the other item.

The same block has a second fault, and it is independent of recycling. For "dsd" with shop_price or show_price equal to 0, the code sets the label to GONE. A few lines further down it looks up activityLabels.get("dsd"), gets "直降", which is non-null, and sets the label VISIBLE with that text. The hide never survives, so a zero-price "dsd" item always shows "直降", on whatever background was left behind. The intent of the inner check is plain: no real price drop, no label.

The ad branch also measures holder.itemView before it hides the info views. The measurement therefore runs on a cell in whatever state its last item left it. Because the item layout is fixed at 200dp, the result is probably the same either way. Still, it is one more place where the outcome depends on history rather than on the item.

I want each holder to be built for exactly one kind of cell. getItemViewType will return one value for is_ad items and another for products. createGoodsViewHolder will then set the holder up once for its type. RecyclerView only rebinds a holder to positions of the same view type, so the product path never has to undo ad setup. After that change, bindViewHolder only has to apply what really varies per position: the column margins and the item's data.

There is a smaller alternative. I could keep the single type and add the missing background call for "dsd". That fixes today's colour bug but keeps the fragile "undo the other kind" branch, and the next field someone forgets will leak in the same way. Split view types also move the measuring and the layout changes out of the bind path, so they run once per holder instead of on every scroll. I prefer fixing the structure. For the label, I also want the visibility, text and background decided in one small piece of code that sets all three from the item itself. That way no branch can leave one of them stale, and the "dsd" zero-price hide can no longer be overwritten.

For the ad setup at creation time, I need the same measured height the bind used to compute. I give the item layout the fixed 200dp cell parameters first and hide the three info views, then measure and size the picture from that. The measurement now always sees a cell already in its ad state. I build the cell parameters in one helper that takes the position. Creation uses position 0, because the margins are horizontal only and do not change the height. Bind still applies the real position, because holders move between columns. I keep allocating a fresh LinearLayout.LayoutParams each time rather than casting the existing ones. The current code assumes nothing about what the inflated item layout already carries, and I do not want to start assuming now.

The product setup at creation does what the old product branch restored on every bind: zero margins, 118dp height, CENTER_CROP and a visible infos_layout. There is one small difference for ad cells. The old ad branch never touched the picture margins, so an ad holder that had once been a product cell ended up with zero margins, while a fresh ad holder kept the layout's own margins. With separate types, every ad cell is a fresh ad holder, so all of them consistently keep the layout's margins. That is the "regardless of history" behaviour the task asks for.

For the "dsd" background I have to pick a colour, because today there is none. I use #f97982, the colour every other non-"pos" code already gets. Codes with no label, such as null or unlisted ones, are made INVISIBLE before any colour is set. The old code did set #f97982 on them, but the label was invisible, so nothing visible changes. The INVISIBLE choice stays, so the label still keeps its space in the card. A zero-price "dsd" item gets GONE, as the original inner check intended. I pull the two colours and the two dp sizes into constants next to the view type values, so that each has a name.

With the new lines, the two examples come out as follows. A "dsd" item at 199 and 159 shows "直降" on #f97982, whatever the holder showed before. A "dsd" item with shop_price 0 shows no label at all, where today it shows "直降". An ad at position 3 still gets the 2.5dp margin on its left, loads its picture and routes taps through onGoodsClick exactly as before.

Some behaviour I leave exactly as it is. The ad bind still strips a leading slash from goods_thumb_2 on the stored object before loading the picture. It also still sets the ad click listener on each bind, as the product bind does, because the listener captures the item. setGoods is untouched, including its notifyItemRangeInserted path. activityLabels, openGoodsUri, onGoodsIdClick and onGoodsSelected also keep their behaviour, so the click routing from the tag and action listeners works as it does now.

createGoodsViewHolder and bindViewHolder keep their public signatures. A subclass is known to extend this adapter and supply onGoodsSelected. Whether it also overrides either of those two methods still has to be checked, so their contracts stay the same. bindViewHolder decides the branch through getItemViewType(position), which reads is_ad just as the old code did, so a direct call on it still picks the right path. onGoodsClick and onGoodsIdClick stay package-visible, because the click listeners call them.

The comments need to follow the code. The file header should say that ads and products are separate view types and that holders are set up once on creation. The bindViewHolder comment should no longer claim that height is reapplied on every bind. The activityLabels comment should point at the code that now hides the label. The long comment about restoring margins after an ad bind goes away with the branch it described.

A test should pin down three things. First, getItemViewType returns different values for an is_ad item and a product. Second, a "dsd" label gets #f97982 even when its holder last showed a "pos" item. Third, a "dsd" item with a zero shop_price or show_price ends with the label GONE. A fourth check is also worth having: binding a product position on a holder created for products leaves the picture at 118dp with CENTER_CROP and infos_layout visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column RecyclerView grid from GoodsEntity goods. Each cell is either a product card
- * or an advertisement picture, chosen by is_ad. setGoods copies items into the adapter's own list.
- * onCreateViewHolder inflates grid_item into a RecyclerViewHolder whose views ButterKnife binds.
- * bindViewHolder sizes the cell, then either shows the ad picture or calls bindGoodsInfo for
+ * or an advertisement picture, chosen by is_ad, and the two kinds are separate view types so a
+ * holder is only ever recycled into a cell of its own kind. setGoods copies items into the
+ * adapter's own list. onCreateViewHolder inflates grid_item into a RecyclerViewHolder whose views
+ * ButterKnife binds, and sets it up once for its view type. bindViewHolder applies the column
+ * margins, then either shows the ad picture or calls bindGoodsInfo for
  * title, prices, activity label, badge and thumbnail. Ad taps are routed by goods_uri to
  * MainActivity's first page or to WebActivity, and product taps pass the goods id to the abstract
  * onGoodsSelected.
@@ -43,13 +45,37 @@
 
 public abstract class GoodsListAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a product card: the info block is shown and the thumbnail is center-cropped.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * View type of an advertisement picture: only the picture is shown, fitted inside the cell.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Fixed height of every cell, in dp.
+     */
+    private static final int CELL_HEIGHT_DP = 200;
+    /**
+     * Height of a product thumbnail, in dp.
+     */
+    private static final int GOODS_IMAGE_HEIGHT_DP = 118;
+    /**
+     * Label background for the "pos" activity.
+     */
+    private static final String LABEL_COLOR_POS = "#ff9d00";
+    /**
+     * Label background for every other activity that has a label.
+     */
+    private static final String LABEL_COLOR_DEFAULT = "#f97982";
+    /**
      * The adapter owns this list: setGoods copies elements into it rather than keeping the
      * caller's list.
      */
     private List<GoodsEntity.GoodsList.Goods> goodsList = Lists.newArrayList();
     /**
      * Maps the five activity codes to display labels. A code that is not present looks up null,
-     * and bindGoodsInfo then hides the label.
+     * and bindActivityLabel then hides the label.
      */
     private Map<String, String> activityLabels = ImmutableMap.of("pos", "包邮", "dis", "返现", "dsd", "直降", "pro", "惊爆价", "spe", "特价");
 
@@ -63,6 +89,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGoodsViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return goodsList.get(position).is_ad ? VIEW_TYPE_AD : VIEW_TYPE_GOODS;
     }
 
     public GoodsListAdapter(Activity activity) {
@@ -90,63 +121,104 @@
         return goodsList.size();
     }
 
+    /**
+     * Inflates grid_item and sets it up once for its view type. RecyclerView only rebinds a holder
+     * to positions of the same type, so a holder never has to undo the other kind's setup.
+     */
     public RecyclerViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.grid_item, null);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        if (viewType == VIEW_TYPE_AD) {
+            setUpAdCell(holder);
+        } else {
+            setUpGoodsCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * An ad cell shows only its picture, so the info block, the online label and the badge are
+     * hidden, and the picture is fitted inside the cell.
+     */
+    private void setUpAdCell(RecyclerViewHolder holder) {
+        holder.infos_layout.setVisibility(View.GONE);
+        holder.online_lable.setVisibility(View.GONE);
+        holder.advertisement_tag.setVisibility(View.GONE);
+
+        //广告图片居中显示
+        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The cell height is fixed and its margins are horizontal only, so the column does not
+        // matter here. The measurement sees the cell already in its ad state.
+        holder.itemLayout.setLayoutParams(cellLayoutParams(0));
+        //获取当前item的高度
+        int height = ViewUtils.measureHeight(holder.itemView);
+
+        //这里通过localpr设置高度
+        RelativeLayout.LayoutParams localpr = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        // The ad picture fills the measured item height less 5dp.
+        localpr.height = height - ToolUtil.dip2px(activity, 5);
+        holder.image.setLayoutParams(localpr);
+    }
+
+    /**
+     * A product card shows its info block and a center-cropped thumbnail with zero margins.
+     */
+    private void setUpGoodsCell(RecyclerViewHolder holder) {
+        //设置item图片的边距
+        RelativeLayout.LayoutParams localpr = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        localpr.setMargins(0, 0, 0, 0);
+        localpr.height = ToolUtil.dip2px(activity, GOODS_IMAGE_HEIGHT_DP);
+        holder.image.setLayoutParams(localpr);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.infos_layout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Uses a 200dp cell with only a 2.5dp inner margin per side, even positions on the right edge
-     * and odd positions on the left. Margins and height are reapplied on each bind because holders
-     * are recycled across columns.
+     * and odd positions on the left. Margins are reapplied on each bind because holders move
+     * between columns; everything that depends only on the view type was set up once when the
+     * holder was created.
      */
     public void bindViewHolder(final RecyclerViewHolder holder, final int position) {
         //每个item设置固定高度
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(activity, 200));
+        holder.itemLayout.setLayoutParams(cellLayoutParams(position));
+
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAdPicture(holder, position);
+        } else {
+            bindGoodsInfo(holder, position);
+        }
+    }
+
+    /**
+     * Layout parameters of the cell at position: the fixed cell height and the inner margin on the
+     * side facing the other column.
+     */
+    private LinearLayout.LayoutParams cellLayoutParams(int position) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(activity, CELL_HEIGHT_DP));
         if (position % 2 == 0) {
             param.setMargins(0, 0, ToolUtil.dip2px(activity, 2.5f), 0);
         } else {
             param.setMargins(ToolUtil.dip2px(activity, 2.5f), 0, 0, 0);
         }
-        holder.itemLayout.setLayoutParams(param);
-
+        return param;
+    }
+
+    /**
+     * Loads the picture of the ad at position and routes taps through onGoodsClick. The holder was
+     * set up as an ad cell when it was created, so only item data is applied here.
+     */
+    private void bindAdPicture(final RecyclerViewHolder holder, final int position) {
         GoodsEntity.GoodsList.Goods goods = goodsList.get(position);
 
-        if (goods.is_ad) {
-            //获取当前item的高度
-            int height = ViewUtils.measureHeight(holder.itemView);
-            // All three info views are hidden because an ad cell shows only its picture.
-            holder.infos_layout.setVisibility(View.GONE);
-            holder.online_lable.setVisibility(View.GONE);
-            holder.advertisement_tag.setVisibility(View.GONE);
-
-            //广告图片居中显示
-            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // Strips one leading slash so joining with the image host prefix gives a single slash;
-            // "/ad/x.jpg" becomes "ad/x.jpg". The stored goods object is changed, so later binds
-            // see the stripped path.
-            if (goods.goods_thumb_2 != null && goods.goods_thumb_2.startsWith("/")) goods.goods_thumb_2 = goods.goods_thumb_2.substring(1);
-            ImageUtils.loadImage(activity, "http://image.shop.example/" + goods.goods_thumb_2,holder.image);
-
-            //这里通过localpr设置高度
-            RelativeLayout.LayoutParams localpr = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            // The ad picture fills the measured item height less 5dp.
-            localpr.height = height - ToolUtil.dip2px(activity, 5);
-            holder.image.setLayoutParams(localpr);
-            holder.itemLayout.setOnClickListener(view -> onGoodsClick(goods, view));
-        } else {
-            //设置item图片的边距
-            RelativeLayout.LayoutParams localpr = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            // Restores the zero margins, the 118dp height and center-crop that an ad bind on this
-            // recycled holder may have changed.
-            localpr.setMargins(0, 0, 0, 0);
-            localpr.height = ToolUtil.dip2px(activity, 118);
-            holder.image.setLayoutParams(localpr);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bindGoodsInfo(holder,position);
-            holder.infos_layout.setVisibility(View.VISIBLE);
-        }
+        // Strips one leading slash so joining with the image host prefix gives a single slash;
+        // "/ad/x.jpg" becomes "ad/x.jpg". The stored goods object is changed, so later binds
+        // see the stripped path.
+        if (goods.goods_thumb_2 != null && goods.goods_thumb_2.startsWith("/")) goods.goods_thumb_2 = goods.goods_thumb_2.substring(1);
+        ImageUtils.loadImage(activity, "http://image.shop.example/" + goods.goods_thumb_2,holder.image);
+
+        holder.itemLayout.setOnClickListener(view -> onGoodsClick(goods, view));
     }
 
     /**
@@ -244,26 +316,7 @@
 
         holder.saleNum.setText("已售" + goods.total_sold_yes_count);
         //两个活动的名称跟其他的不一样，所以我们得做单独处理。
-        String activityName = null;
-        if ("dsd".equals(goods.activity_name)) {
-            if (goods.shop_price == 0 || goods.show_price == 0) {
-                holder.activity_tag.setVisibility(View.GONE);
-            }
-        } else if ("pos".equals(goods.activity_name)) {
-            holder.activity_tag.setBackgroundColor(Color.parseColor("#ff9d00"));
-        } else {
-            holder.activity_tag.setBackgroundColor(Color.parseColor("#f97982"));
-        }
-        // A null or unlisted code gives null here, so the label is made INVISIBLE and keeps its
-        // space in the card.
-        activityName = activityLabels.get(goods.activity_name);//判断当前的活动label是否为空！
-
-        if (activityName != null) {//如果有打折
-            holder.activity_tag.setVisibility(View.VISIBLE);
-            holder.activity_tag.setText(activityName);
-        } else {
-            holder.activity_tag.setVisibility(View.INVISIBLE);//将活动的样式不展示
-        }
+        bindActivityLabel(holder, goods);
         String icon_img = null;
         // An empty icon_img is treated the same as a missing one.
         if (!TextUtils.isEmpty(goods.icon_img)) {
@@ -296,6 +349,30 @@
         holder.itemLayout.setOnClickListener(view -> onGoodsIdClick(goods, view));
     }
 
+    /**
+     * Decides visibility, text and background of the activity label from this item alone, so
+     * nothing carries over from the item the holder showed before. A "dsd" item with a zero shop or
+     * show price has no real price drop and its label is GONE. A null or unlisted code gives no
+     * label, which is made INVISIBLE and keeps its space in the card. A shown label is orange for
+     * "pos" and uses the default colour for every other code, "dsd" included.
+     */
+    private void bindActivityLabel(RecyclerViewHolder holder, GoodsEntity.GoodsList.Goods goods) {
+        if ("dsd".equals(goods.activity_name) && (goods.shop_price == 0 || goods.show_price == 0)) {
+            holder.activity_tag.setVisibility(View.GONE);
+            return;
+        }
+        String activityName = activityLabels.get(goods.activity_name);//判断当前的活动label是否为空！
+        if (activityName == null) {
+            holder.activity_tag.setVisibility(View.INVISIBLE);//将活动的样式不展示
+            return;
+        }
+        //如果有打折
+        String color = "pos".equals(goods.activity_name) ? LABEL_COLOR_POS : LABEL_COLOR_DEFAULT;
+        holder.activity_tag.setBackgroundColor(Color.parseColor(color));
+        holder.activity_tag.setVisibility(View.VISIBLE);
+        holder.activity_tag.setText(activityName);
+    }
+
     void onGoodsIdClick(GoodsEntity.GoodsList.Goods goods, View view) {
         onGoodsSelected(goods.id);
     }
